The service tests only exercise the two commands the service is meant to handle, plus a sticky restart with a null intent. Nothing checks what happens with a start intent that carries an unrecognised command name or no command extra at all. Nothing checks an end_gps sent when no replay is running either. Such an end_gps must not break a later replay. The existing replay test also trusts that each start_gps leaves a new thread behind, without checking it. The suite should pin down that bad or pointless commands are ignored, and that every start_gps really starts its own replay.

Today the tests go through a small helper, command. It wraps the name in an intent extra "x", pushes it through controller.withIntent(...).startCommand(0, 1), and hands back whatever sits in the service's thread field afterwards. The comment on the helper already admits that this may be an earlier thread or null. The helper also only uses the controller chain, so the value onStartCommand returns never reaches the test. The only place the return value is checked is the sticky-restart test, which calls controller.get().onStartCommand(null, 0, 1) directly and expects START_STICKY and a null thread.

That leaves a gap around input the service does not expect. A start intent can arrive with an extra naming a command the service has no branch for. It can also arrive with no "x" extra at all, for example when some other component starts the service by class. Neither case is covered. The service probably reads the extra and switches on it. A careless change there, such as treating anything that is not end_gps as a start, or not handling a missing extra, would go unnoticed. The other unchecked case is end_gps sent when nothing is running. The service then has no replay to stop, so it probably has to cope with an empty or stale thread field. The real risk is that it leaves itself unable to start the next replay.

The existing happy-path test has a weaker spot too. startGpsSendsTheFileOncePerCommand calls command("start_gps").join() twice. If the service failed to start a replay, the field would be null and the test would die with a NullPointerException instead of a clear assertion. If the second start_gps left the first, finished thread in the field, join would return at once. The comparison against the doubled samples would then race the real replay, or simply fail for a reason that is hard to read. The helper's own comment describes this ambiguity, so the test should rule it out explicitly.

I want the new cases to check the return value as well as the side effects. So I add a helper start(Intent) that calls controller.get().onStartCommand(intent, 0, 1) directly and returns the int. This mirrors what the sticky test already does. I also add intent(String), which builds the intent with the "x" extra, and command uses it too. Intents are then built in one place, and the no-extra test can build a bare Intent(controller.get(), MyService.class) alongside it. The sticky test switches to start(null) so all the return-value checks read the same way. Its assertion does not change.

I considered routing the invalid cases through command and checking its returned thread for null. But command discards the START_STICKY result, and that result is half of what a sticky service promises for odd input. The sticky test already set the precedent of calling onStartCommand directly for that reason. Calling it directly for an unknown command is consistent with that, and does not disturb how the two real commands are driven.

For an unknown command, say x = "stop_everything", there is no coverage today at all. The new test expects START_STICKY back, a null thread field and an empty sent list. The sent list comes from listen with a latch of one and a hold of zero, as in the first test. The missing-extra test expects exactly the same three things. Because the thread field must stay null, nothing can be running in the background, so the empty-list check is not a race. That holds as long as the field is null straight after create, which the sticky test already relies on.

For end_gps with nothing running, the test sends end_gps, then start_gps, asserts that the returned thread is not null, joins it, and compares sent against samples(controller.get()) with assertSent. Under the present suite this sequence never happens. The new test expects exactly one copy of the samples. That shows the stray end_gps neither crashed the service nor left behind a stop flag that cuts the next replay short. I deliberately do not assert what the thread field holds right after the lone end_gps. Whether the service clears it or leaves it null is an internal choice, and the test should not freeze it.

In the first test, I keep the two threads as locals, first and second. I assert first is not null before joining it, and assert second is not the same object as first before joining it. A Java thread cannot be started twice. So a real second replay must be a new Thread object, and assertNotSame states exactly what the helper's comment warned about. When the service is correct, both checks pass. The joins then behave as before, and the two assertSent calls still compare the single and doubled sample lists unchanged. When the service is wrong, the failure now points at the missing or reused thread instead of surfacing as a null pointer or a confusing list mismatch.

Two new assertions need imports: assertNotNull and assertNotSame from org.junit.Assert. They go between assertEquals and assertNull to keep the static imports in order. Nothing else needs a new dependency. Intent, Service, List, Location and the helpers from MainActivityTest are already imported. The header comment says commands are driven through the controller and command reads the thread field. I extend it with one sentence noting that the invalid-input cases call onStartCommand directly to check what it returns. Otherwise the header would undersell the file.

No existing check is dropped or loosened. endGpsStopsARunningReplay is untouched and still expects exactly one location. The sticky test asserts the same two things through the new helper. Callers elsewhere are unaffected, because everything added is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * command's intent carries the command name in the extra "x". Before each test, storage is set to
  * mounted and the service is created. command then reads the service's thread field, so a test can
  * join the replay it started. Locations are collected and checked with the helpers from
- * MainActivityTest.
+ * MainActivityTest. Intents with an unknown command or no command at all go straight to
+ * onStartCommand, so the tests can check what it returns as well as what it starts.
  */
 package com.example.mock;
 
@@ -11,6 +12,8 @@
 import static com.example.mock.MainActivityTest.listen;
 import static com.example.mock.MainActivityTest.samples;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +49,17 @@
     public void startGpsSendsTheFileOncePerCommand() throws Exception {
         List<Location> sent = listen(controller.get(), new CountDownLatch(1), new CountDownLatch(0));
         // Joining the returned thread waits for the whole replay to finish before the comparison.
-        command("start_gps").join();
+        Thread first = command("start_gps");
+        assertNotNull(first);
+        first.join();
         List<double[]> samples = samples(controller.get());
         assertSent(samples, sent);
 
         // A second start_gps replays the file again, so sent must hold the samples twice in a row.
-        command("start_gps").join();
+        // It must run on a fresh thread, not hand back the finished first one.
+        Thread second = command("start_gps");
+        assertNotSame(first, second);
+        second.join();
         List<double[]> twice = new ArrayList<>(samples);
         twice.addAll(samples);
         assertSent(twice, sent);
@@ -76,14 +84,51 @@
     public void stickyRestartWithNoIntentStartsNothing() {
         // A null intent, as on a sticky restart, must still return START_STICKY and leave thread
         // unset.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+        assertEquals(Service.START_STICKY, start(null));
         assertNull(controller.get().thread);
     }
 
+    @Test
+    public void unknownCommandStartsNothing() {
+        List<Location> sent = listen(controller.get(), new CountDownLatch(1), new CountDownLatch(0));
+        // A command the service does not know must be ignored: still sticky, no thread, nothing sent.
+        assertEquals(Service.START_STICKY, start(intent("stop_everything")));
+        assertNull(controller.get().thread);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void intentWithoutCommandStartsNothing() {
+        List<Location> sent = listen(controller.get(), new CountDownLatch(1), new CountDownLatch(0));
+        // An intent with no "x" extra at all is treated like an unknown command.
+        assertEquals(Service.START_STICKY, start(new Intent(controller.get(), MyService.class)));
+        assertNull(controller.get().thread);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void endGpsWithNoReplayIsHarmless() throws Exception {
+        List<Location> sent = listen(controller.get(), new CountDownLatch(1), new CountDownLatch(0));
+        // end_gps before any start_gps has nothing to stop; it must not cut the next replay short.
+        command("end_gps");
+        Thread replay = command("start_gps");
+        assertNotNull(replay);
+        replay.join();
+        assertSent(samples(controller.get()), sent);
+    }
+
     private Thread command(String x) {
-        controller.withIntent(new Intent(controller.get(), MyService.class).putExtra("x", x)).startCommand(0, 1);
+        controller.withIntent(intent(x)).startCommand(0, 1);
         // Returns whatever thread the command left in the field, which may be an earlier one or
         // null.
         return controller.get().thread;
     }
+
+    private Intent intent(String x) {
+        return new Intent(controller.get(), MyService.class).putExtra("x", x);
+    }
+
+    private int start(Intent intent) {
+        return controller.get().onStartCommand(intent, 0, 1);
+    }
 }
